A session started from an ad's JavaScript always reports no content URL and never asks for isolated verification scripts, because both settings are fixed. An ad cannot say which content it belongs to, or request isolation, even though it already supplies JSON session data.

Let that JSON carry two optional keys: "contentUrl", an absolute URL with any scheme, and "isolateVerificationScripts", a boolean. Session data without them must behave as it does today. A blank or null value counts as absent for the URL, and null does for the flag. Other unusable values should be logged and ignored, so that measurement still starts.

startSession turns sessionData into a JSONObject, reads the required "forVideo" flag with getBoolean and reads "customData" through JsonUtils.optString. Nothing else is taken from the object there. Two further inputs of the open measurement session are literals: createHtmlAdSessionContext receives null between the web view and customData, which is the content URL, and createAdSessionConfiguration receives false after videoEventsOwner, which is the flag for isolating verification scripts.

Those literals are the whole cause of the gap. The creative type, the impression type and the impression owner are all handed to JavaScript in this configuration, so the ad is the party that knows what the session should look like. It already has a channel for telling us, the session data, yet these two settings cannot travel through it. A measurement vendor therefore gets no content URL for such a session, and a creative that wants its verification scripts isolated has no way to ask.

I want to read both settings from the same JSON object rather than add constructor parameters. OmSessionManager creates the session with JsOmSession(omPartner, sessionData) and immediately calls startSession(webView), so it has only the raw string at that point. Extra parameters would either force that caller to parse the JSON as well, or sit at their defaults for ever. With optional keys, the constructor and the method signature stay as they are, and that call compiles and works unchanged.

The main design question is what an unusable value should do. "forVideo" is required, and getBoolean throws JSONException when it is missing or cannot be converted. Applying that rule to the new keys would be wrong: a typing mistake in an optional setting would then cost the publisher the entire measurement session. So each new key gets a small private function that falls back to the value used now, null or false, and logs that it did so. Neither function lets an exception reach startSession because of a bad optional value.

For "contentUrl", I trim the text, treat an empty result as absent, and accept the rest only if Uri.parse reports it as absolute, meaning that it has a scheme. I considered restricting it to http and https, but content inside an app is often identified by a deep link with its own scheme, and that restriction would reject exactly those values. Uri.parse is also lenient and does not throw on odd characters, so no extra catch is needed. The check is deliberately shallow: it separates a URL from a bare path or a stray word, and does not try to prove that the URL leads anywhere.

For "isolateVerificationScripts", optBoolean with a default of false would be shorter, but it would swallow a bad value silently. I prefer to test isNull first, which covers both a missing key and an explicit JSON null, and then call getBoolean inside a try block. This gives the new flag the same conversion rules as "forVideo", so the string "true" is accepted by both, while a value such as "yes" is logged and becomes false.

Take {"forVideo":true,"contentUrl":"app:article/7","isolateVerificationScripts":true}. Under the present lines, the context gets null for the content URL and the configuration gets false, so both requests vanish without a trace. Under the new lines, the context gets "app:article/7" and the configuration gets true. The media events owner does not depend on either key.

Now take {"forVideo":false,"contentUrl":"article/7","isolateVerificationScripts":"yes"}. Today this again leads to null and false. With the change it still leads to null and false, because "article/7" has no scheme and "yes" is not convertible to a boolean, but each rejected value now leaves a message in the log. With only {"forVideo":false}, the result is null and false with no message, which matters because that is probably the common case and should not fill the log.

One compatibility point deserves attention. If some ad already sends either key, it is ignored now and will take effect afterwards. That is the intended meaning of the names, but it should be checked against the script that produces the session data. An explicit null for "contentUrl" also depends on what JsonUtils.optString returns for it. It is probably null, and if it were the text "null" instead, the value would still be dropped for lacking a scheme, only with a message.

The class comment should list the accepted keys, since the JSON is the only interface for these settings and nothing in the signature reveals them. Tests should pin down the arguments reaching the context and the configuration for four kinds of input: both keys absent, both valid, a blank or relative URL, and a flag that cannot be converted. They should also confirm that a bad optional value still leaves a started session, and that a missing "forVideo" still throws JSONException. Because Uri is an Android class, the URL cases need an environment with a real implementation of it.

@@ -8,6 +8,7 @@
  */
 package com.draratix.android.sdk.om
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import com.draratix.android.sdk.utility.DraraTixLog
@@ -26,6 +27,15 @@
 
 /**
  * Wrapper around the open measurement AdSession class providing integrated logging and convenience methods
+ *
+ * The sessionData JSON object must contain the boolean "forVideo". These keys are optional:
+ * - "customData": custom reference data for the session context.
+ * - "contentUrl": absolute URL, with any scheme, of the content the ad is shown with.
+ * - "isolateVerificationScripts": boolean, true to ask for isolated verification scripts. The
+ *   default is false.
+ *
+ * An unusable "contentUrl" or "isolateVerificationScripts" is logged and ignored, so it does not
+ * prevent the session from starting.
  *
  */
 internal class JsOmSession(private val omPartner: Partner, private val sessionData: String) : OmSession {
@@ -72,6 +82,8 @@
         val sessionJson = JSONObject(sessionData)
         val forVideo = sessionJson.getBoolean("forVideo")
         val customData = JsonUtils.optString(sessionJson, "customData")
+        val contentUrl = parseContentUrl(sessionJson)
+        val isolateVerificationScripts = parseIsolateVerificationScripts(sessionJson)
 
         // For example, {"forVideo":true} gives JAVASCRIPT, so the ad's script reports media
         // events; false gives NONE.
@@ -86,7 +98,7 @@
             // is not caught here.
             val context = AdSessionContext.createHtmlAdSessionContext(
                 omPartner, adView as WebView,
-                null,
+                contentUrl,
                 customData
             )
 
@@ -96,7 +108,7 @@
                     ImpressionType.DEFINED_BY_JAVASCRIPT,
                     Owner.JAVASCRIPT,
                     videoEventsOwner,
-                    false
+                    isolateVerificationScripts
                 ),
                 context
             )
@@ -109,4 +121,40 @@
         setAdView(adView)
         adSession?.start()
     }
+
+    /**
+     * Returns the trimmed "contentUrl", or null if it is absent, blank or not an absolute URL.
+     */
+    private fun parseContentUrl(sessionJson: JSONObject): String? {
+        val contentUrl = JsonUtils.optString(sessionJson, "contentUrl")?.trim()
+        if (contentUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        // Any scheme is accepted, because app content is often identified by a custom deep link.
+        if (!Uri.parse(contentUrl).isAbsolute) {
+            DraraTixLog.e("Ignoring open measurement contentUrl because it is not an absolute URL")
+            return null
+        }
+
+        return contentUrl
+    }
+
+    /**
+     * Returns the "isolateVerificationScripts" flag, or false if it is absent, null or not a
+     * boolean.
+     */
+    private fun parseIsolateVerificationScripts(sessionJson: JSONObject): Boolean {
+        if (sessionJson.isNull("isolateVerificationScripts")) {
+            return false
+        }
+
+        return try {
+            sessionJson.getBoolean("isolateVerificationScripts")
+        } catch (e: JSONException) {
+            // Unlike "forVideo", this flag is optional, so a bad value must not stop the session.
+            DraraTixLog.e("Ignoring open measurement isolateVerificationScripts: ${e.localizedMessage}")
+            false
+        }
+    }
 }
